The update dialog loses requests without telling anyone. A title, message or content gravity set on it before it is first shown is ignored, so the dialog opens with the layout's own title and gravity and the constructor's message. Likewise, if the layout lacks one of the text views or buttons the dialog relies on, it still opens, with a dead button or missing text and no hint of the cause.

Values set before showing should appear when the dialog opens. A layout missing required views should make opening fail with an IllegalStateException naming all of them. Calls made while the dialog is open should work as now.

The setters `setTitle`, `setContent` and `setContentGravity` write straight to the view fields through safe calls such as `txt_title?.text = value`. Those fields are null until `initView` runs, which the header comment places inside `onCreate`. A call made earlier therefore does nothing, and the comment above the setters says so openly. The caller gets no exception and no other sign that the value is gone.

This is an easy mistake to make, because configuring a dialog and then showing it is the usual order on Android. `BaseWelcomeActivity` constructs this dialog, gives it a title through `setTitle` and asks for `Gravity.CENTER` through `setContentGravity`. Those calls probably come before the dialog is shown, in which case neither has any effect today. I still have to confirm the order there, but the dialog should handle both orders anyway.

The same safe calls hide a second failure. `initView` assigns the results of four `findViewById` calls and never checks them. If `dialog_update_app` has no `img_close`, then `img_close?.setOnClickListener` is skipped and the dialog opens without a working close button. Both failures have one cause: a null view is treated as a reason to do nothing, whether the view is not bound yet or does not exist at all.

For early calls I could throw from the setters and tell the caller to show the dialog first. That would be loud, but it would turn a reasonable call order into a crash, and callers that only lose a title today would start failing. Remembering the value is better, because the dialog can do what was asked as soon as its views exist. The class already works this way for the constructor message, which waits in `content` until `initView` applies it, so I extend that approach to the other values.

The title and the gravity each need a nullable field, `titleText` and `contentGravity`. Null means that nobody has set the value, and in that case `initView` must leave the view alone so that the layout's own title and gravity survive. A default of an empty string or a fixed gravity would overwrite the layout for callers that never use these setters. `setContent` needs no new field, since it can replace the value in `content`.

Each setter stores its value first and then makes the same safe call as now. While the dialog is open, the view changes immediately, just as it does today. Before the dialog opens, the safe call does nothing, but that is harmless because `initView` reads the stored value later. If a setter is called twice before opening, the last value wins, which is what a caller would expect.

Take a dialog built with the message "Please update", followed by `setTitle("Old version")` and `setContentGravity(Gravity.CENTER)` before it is shown. Under the present lines both setters reach null fields, and `initView` then applies only "Please update", so the title and gravity stay as the layout defines them. Under the new lines "Old version" waits in `titleText` and the gravity in `contentGravity`, and `initView` applies both along with the message. If the caller also calls `setContent("Version 2 is ready")` before showing, the present code still opens with "Please update", while the new code opens with "Version 2 is ready".

A missing view is different, because waiting cannot repair it. It means that the layout and the class disagree, which is a programming error, so an `IllegalStateException` while the dialog is being created fits. A log line would be gentler, but it would still leave the user facing a dialog whose button does nothing. Since `initView` runs from `onCreate`, the exception should surface from the call that first shows the dialog, so the stack trace also points to the caller.

I want the message to be useful at the first failure, so `initView` looks up all four views and collects the entry names of the absent ones before it throws. Suppose a layout variant lacks both `img_close` and `txt_update`. Today the dialog opens and neither field holds a view. With the change, opening fails with "dialog_update_app has no view for: img_close, txt_update". Throwing at the first missing view would name only `img_close` and leave the second one to be found on the next run. The names come from `getResourceEntryName`, because a bare numeric id would be of little use to whoever reads the trace.

The strict check does carry a risk. If some variant of `dialog_update_app` omits a view on purpose, perhaps the title, that variant would go from opening quietly to failing. I consider all four views required, because the class offers a setter or a click handler for each of them. Every variant of the layout still has to be checked for the four ids before this goes in.

Three comments stop being true or complete and have to follow the behaviour. The header should mention the early title and gravity and the exception, the constructor comment should say that `setContent` can replace the message before or after it is applied, and the setter comment should no longer say that early calls do nothing. The public signatures and the listener interface keep their form, so existing callers compile unchanged.

Tests should set a title, message and gravity before showing and check the views once the dialog is open, then repeat the same calls on an open dialog. Another case should open a dialog without calling any setter and check that the layout's title and gravity are untouched. For missing views, a test layout without two of the ids should produce an `IllegalStateException` whose message contains both names.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a message and two buttons, and reports which button was tapped to
  * an OnUpdatekListener. The constructor stores the message and the listener. onCreate inflates the
- * layout and calls initView, which binds the views, fills in the message and wires both buttons to
- * notify the listener and then dismiss.
+ * layout and calls initView, which binds the views, fills in the message and any title or gravity
+ * set so far, and wires both buttons to notify the listener and then dismiss. If the layout lacks
+ * any of the bound views, initView throws an IllegalStateException that names all of them.
  */
 package com.prirolia.ui.dialog
 
@@ -26,9 +27,13 @@
     private var content:String?=null
     private var txt_update: TextView? = null
 
+    // Null until the matching setter is called; the layout's own value is kept in that case.
+    private var titleText:String?=null
+    private var contentGravity:Int?=null
+
     /**
      * The message passed to the constructor is applied only once, in initView. setContent can
-     * replace it later.
+     * replace it before or after that.
      */
     init {
         this.listener = li
@@ -52,13 +57,28 @@
     private fun initView() {
 
 
-        txt_title = findViewById<TextView>(R.id.txt_title)
-        txt_content = findViewById<TextView>(R.id.txt_content)
-        img_close = findViewById<TextView>(R.id.img_close)
-        txt_update = findViewById<TextView>(R.id.txt_update)
+        val missing = ArrayList<String>()
+        txt_title = findTextView(R.id.txt_title, missing)
+        txt_content = findTextView(R.id.txt_content, missing)
+        img_close = findTextView(R.id.img_close, missing)
+        txt_update = findTextView(R.id.txt_update, missing)
 
+        // Without these views the dialog would open with lost text or dead buttons.
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                    "dialog_update_app has no view for: " + missing.joinToString(", "))
+        }
 
-         txt_content?.setText(content)
+        // Apply what was set before the views existed.
+        val title = titleText
+        if (title != null) {
+            txt_title?.text = title
+        }
+        txt_content?.setText(content)
+        val gravity = contentGravity
+        if (gravity != null) {
+            txt_content?.gravity = gravity
+        }
 
         // Each button tells the listener before dismiss is called.
         img_close?.setOnClickListener(object : View.OnClickListener{
@@ -82,6 +102,18 @@
 
     }
 
+    /**
+     * Looks up one text view of the layout. If it is absent, its id name is added to missing, so
+     * that initView can report all absent views together.
+     */
+    private fun findTextView(id: Int, missing: MutableList<String>): TextView? {
+        val view: TextView? = findViewById<TextView>(id)
+        if (view == null) {
+            missing.add(context.resources.getResourceEntryName(id))
+        }
+        return view
+    }
+
     interface OnUpdatekListener{
 
         fun onUpdate()
@@ -90,14 +122,17 @@
     }
 
     /**
-     * setTitle, setContent and setContentGravity only take effect after onCreate has bound the
-     * views. Before that the fields are null, so the safe calls do nothing.
+     * setTitle, setContent and setContentGravity can be called before or after the dialog is
+     * shown. Each one remembers its value: if the views are already bound it is applied at once,
+     * otherwise initView applies it when the dialog is created.
      */
     fun setTitle(value: String) {
+        titleText = value
         txt_title?.text = value
     }
 
     fun setContent(value: String) {
+        content = value
         txt_content?.text = value
     }
 
@@ -106,6 +141,7 @@
      * @param: gravity
      */
     fun setContentGravity(gravity: Int) {
+        contentGravity = gravity
         txt_content?.gravity = gravity
     }
 
